The resolver only handles the first `http:` or `https:` location in a resource handler's list. Any further remote locations are passed down the chain like ordinary ones. There they probably get fetched without this class's handling of gzip-encoded content and response headers, and without the exclusion patterns.

Every remote location should be served the same way, in the order the locations are listed, with the other locations still asked in between.

A remote resource whose gzip content cannot be decoded should be passed over so that the later locations are asked, instead of ending the lookup with nothing.

Today `resolveResource` and `resolveUrlPath` both look for a single index with `indexOfHttpLocation(locations)`. That method returns the index of the first location whose URI scheme is `http` or `https`. If there is none, the whole list goes to the chain. Otherwise the list is cut in three. The locations before the remote one go to the chain. Then the remote one is handled here through `getRemoteResource`. Finally everything after it goes to the chain again, as `locations.subList(index + 1, locations.size())`. The class comment says so: "the first http: or https: location".

The weakness is in that last sublist. If a handler lists two remote locations, the second one never reaches `HttpResources`. It travels down the chain with whatever else follows. A later resolver, probably a plain path resolver, then creates a relative URL resource and asks it whether it exists.

That bypasses everything this class is for. Gzip content is not decoded for clients that do not accept it. The remote content type and the `Vary` header from `ServedResource.getResponseHeaders` are not applied. The exclusion patterns are not consulted either.

A path such as `readme.txt` with the pattern `**.txt` shows the problem. With locations [L0, H1, H2], where L0 is a classpath folder and H1 and H2 are remote, the present code asks the chain with [L0]. It then finds the path excluded for H1 and asks the chain with [H2]. H2 may well answer from there, even though the path is excluded.

A second example: `app.js` exists only under H2. Today the chain gets [L0], H1 reports no such resource, and the chain gets [H2]. The answer, if any, comes from outside this class. Under the new behaviour the chain gets [L0], then H1 misses, then the chain gets the empty run between H1 and H2. Then H2 answers through `getRemoteResource` and `serve`, with the same treatment H1 would have had.

The fix generalises the existing three-way split into a walk. Starting at `start = 0`, I find the next remote location from `start`. I ask the chain with the run of other locations from `start` up to it. Then I try the remote location itself, and continue after it. When no remote location is left, I ask the chain with the rest.

For one remote location at index k, the chain is called with [0, k) and then [k + 1, size). That is exactly what happens today, so the common configuration behaves identically. That includes the chain call with an empty list when the remote location is first. I keep those empty runs rather than skipping them: skipping would change the calls the rest of the chain sees in the single-location case.

When there is no remote location at all, I pass `locations` itself to the chain rather than an equal sublist. That keeps that path unchanged too.

The two public methods differ only in what they ask of the chain and what a remote hit turns into. For `resolveResource`, a hit becomes `serve(request, remote)`. For `resolveUrlPath`, a hit becomes the path itself. Writing the walk twice would duplicate the index bookkeeping, and that is where an off-by-one would hide.

So I write one private generic method taking two `java.util.function.Function`s: one for a run of chain locations, one for a found remote resource. Each public method becomes a call with two lambdas. The lambdas capture `request`, `path` and `chain`, which are effectively final parameters, so this compiles as it stands. It needs the `Function` import. Type inference gives `Resource` for one call and `String` for the other.

`indexOfHttpLocation` gets a starting index, so each step searches from where the previous one ended. Its handling of locations without a URI stays as it is.

The exclusion patterns also need restructuring. They currently live inside `getRemoteResource`, which would evaluate them, and log the debug line, once per remote location for the same path. The answer cannot differ between locations, because only the path is matched. I move the pattern loop into a small boolean method that keeps the same log message.

The walk computes exclusion once, and only when a remote location exists (`index >= 0 && isExcluded(path)`). That way a handler without remote locations never matches patterns, just as today. An excluded path skips every remote location, while the chain runs between them are still asked. The comment on `getRemoteResource` loses its mention of exclusion, since that method now only resolves and checks existence.

The second behavioural change concerns `serve`. It returns null when decoding gzip content fails, and today that null is returned straight from `resolveResource`. The lookup then ends even if later locations could have supplied the file. In the walk, a null from the remote step simply means "not here", and the walk moves on. This treats a remote resource that cannot be delivered like one that does not exist.

`resolveUrlPath` is not affected by this. It only checks existence, so its remote step never yields null. I document the null return on `serve` and rewrite the class comment to describe the ordered walk.

Callers do not need to change. The constructor, `setExclusionPatterns`, and both resolver methods keep their signatures. `ServedResource` is untouched, so the view resolver that builds one directly still gets what it gets now.

Edge cases to reason through:
- Adjacent remote locations produce an empty chain run between them. That is harmless for the usual resolvers and consistent with the single-location behaviour.
- A remote location in last position ends with a chain call on an empty rest, exactly as today.
- A location whose `getURI` throws is not remote, and lands in a chain run.
- An excluded path with three remote locations means four chain calls and no remote lookups.

A test should pin several things down:
- With [L0, H1, H2] and the resource only under H2, the result is the one served from H2 and the chain is asked with [L0] and with an empty list.
- With the resource under H1, H2 is never looked up.
- An excluded path causes no remote lookup for either remote location, and the chain is still asked with each run.
- With a single remote location, the chain calls match today's exactly.
- A gzipped resource whose decoding fails, for a request without gzip in `Accept-Encoding`, falls through to the chain with the locations after it.
- `resolveUrlPath` returns the path for a hit under the second remote location.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +23,14 @@
 import org.springframework.web.servlet.resource.ResourceResolverChain;
 
 /**
- * A {@link ResourceResolver}, that serves resources from the first <code>http:</code> or
+ * A {@link ResourceResolver}, that serves resources from every <code>http:</code> and
  * <code>https:</code> location through {@link HttpResources}.
  *
- * The locations before it are asked first, through the rest of the chain. Then, unless the path
- * matches one of the exclusion patterns, the remote resource is used, if it exists. Else the
- * locations after it are asked, through the rest of the chain.
+ * The locations are asked in their order. Each run of other locations, also an empty one, is asked
+ * through the rest of the chain. A remote location is asked here: unless the path matches one of
+ * the exclusion patterns, its remote resource is used, if it exists and can be served. Else the
+ * locations after it are asked in the same way. Without any remote location, all locations are
+ * asked through the rest of the chain.
  */
 public class HttpResourceResolver implements ResourceResolver
 {
@@ -51,19 +54,11 @@
 			List<? extends Resource> locations,
 			ResourceResolverChain chain)
 	{
-		int index = indexOfHttpLocation(locations);
-		if (index < 0)
-			return chain.resolveResource(request, path, locations);
-
-		Resource resource = chain.resolveResource(request, path, locations.subList(0, index));
-		if (resource != null)
-			return resource;
-
-		HttpResources.HttpResource remote = getRemoteResource(path, locations.get(index));
-		if (remote != null)
-			return serve(request, remote);
-
-		return chain.resolveResource(request, path, locations.subList(index + 1, locations.size()));
+		return resolve(
+				path,
+				locations,
+				rest -> chain.resolveResource(request, path, rest),
+				remote -> serve(request, remote));
 	}
 
 	@Override
@@ -72,18 +67,11 @@
 			List<? extends Resource> locations,
 			ResourceResolverChain chain)
 	{
-		int index = indexOfHttpLocation(locations);
-		if (index < 0)
-			return chain.resolveUrlPath(path, locations);
-
-		String url = chain.resolveUrlPath(path, locations.subList(0, index));
-		if (url != null)
-			return url;
-
-		if (getRemoteResource(path, locations.get(index)) != null)
-			return path;
-
-		return chain.resolveUrlPath(path, locations.subList(index + 1, locations.size()));
+		return resolve(
+				path,
+				locations,
+				rest -> chain.resolveUrlPath(path, rest),
+				remote -> path);
 	}
 
 
@@ -93,9 +81,52 @@
 	}
 
 
-	private int indexOfHttpLocation(List<? extends Resource> locations)
-	{
-		for (int i = 0; i < locations.size(); i++)
+	/**
+	 * Walks the locations in their order: each run of other locations is handed to fromChain, each
+	 * existing remote resource to fromRemote, until one of them gives a result.
+	 *
+	 * @return the first result, or null if there is none
+	 */
+	private <T> T resolve(
+			String path,
+			List<? extends Resource> locations,
+			Function<List<? extends Resource>, T> fromChain,
+			Function<HttpResources.HttpResource, T> fromRemote)
+	{
+		int start = 0;
+		int index = indexOfHttpLocation(locations, start);
+		boolean excluded = index >= 0 && isExcluded(path);
+		while (index >= 0)
+		{
+			T result = fromChain.apply(locations.subList(start, index));
+			if (result != null)
+				return result;
+
+			if (!excluded)
+			{
+				HttpResources.HttpResource remote = getRemoteResource(path, locations.get(index));
+				if (remote != null)
+				{
+					result = fromRemote.apply(remote);
+					if (result != null)
+						return result;
+				}
+			}
+
+			start = index + 1;
+			index = indexOfHttpLocation(locations, start);
+		}
+		List<? extends Resource> rest = start == 0 ? locations : locations.subList(start, locations.size());
+		return fromChain.apply(rest);
+	}
+
+	/**
+	 * @return the index of the first <code>http:</code> or <code>https:</code> location at or after
+	 *         from, or -1 if there is none
+	 */
+	private int indexOfHttpLocation(List<? extends Resource> locations, int from)
+	{
+		for (int i = from; i < locations.size(); i++)
 		{
 			try
 			{
@@ -112,19 +143,28 @@
 	}
 
 	/**
-	 * @return the existing resource for the path below the location, or null if the path is
-	 *         excluded or no such resource exists
+	 * @return whether the path matches one of the exclusion patterns, so that no remote location
+	 *         is asked for it
+	 */
+	private boolean isExcluded(String path)
+	{
+		for (String pattern : this.exclusionPatterns)
+		{
+			if (this.matcher.match(pattern, path))
+			{
+				LOG.debug("{} is excluded by {}", path, pattern);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the existing resource for the path below the location, or null if no such resource
+	 *         exists
 	 */
 	private HttpResources.HttpResource getRemoteResource(String path, Resource location)
 	{
-		for (String pattern : this.exclusionPatterns)
-		{
-			if (this.matcher.match(pattern, path))
-			{
-				LOG.debug("{} is excluded by {}", path, pattern);
-				return null;
-			}
-		}
 		try
 		{
 			HttpResources.HttpResource resource = this.resources.getResource(location.getURI()).createRelative(path);
@@ -140,6 +180,9 @@
 	/**
 	 * Gzip-encoded content is handed as it is to a request that accepts gzip, and decoded for one
 	 * that does not.
+	 *
+	 * @return the resource to serve, or null if the content cannot be decoded, so that the locations
+	 *         after the remote one are asked
 	 */
 	private Resource serve(HttpServletRequest request, HttpResources.HttpResource resource)
 	{
